When a test helper's wait runs out, the test fails with just "timed out". Nothing says what it was waiting for or for how long, and every wait has the same 15-second limit. Tests that wait on several things in a row leave the reader guessing which one never came.

Tests also cannot get hold of the update dialog that starting MainActivity waits for. They have to repeat the title check themselves.

Wanted:
- Waits that can name what they await.
- A per-wait limit.
- A way to wait for a value and get it back.
- Shared access to the showing update dialog.

Existing calls must behave as before.

Today the helper's `await` takes only a `BooleanSupplier`. It sets its end time to the current time plus a literal 15000 and idles the main looper every 20 ms until the condition holds. When the time runs out it calls `fail("timed out")`. That message is the only thing a failing test reports. It says nothing about which wait gave up, what it waited for, or how long it waited.

Some callers wait twice in one test: once inside `startMain` for the update dialog, and again with their own `TestServer.await(() -> ...)`. For them, a bare "timed out" means opening the test and guessing. The limit is also fixed. A condition that needs the server to do more work cannot ask for more time, and a quick negative check cannot ask for less.

`startMain` has the second gap. Its lambda finds the latest dialog, checks that it is a showing `AlertDialog`, and checks that the title begins with "可升级APP至版本". It then throws that knowledge away, and returns only the activity. A test that wants to act on the dialog, such as dismissing it or pressing one of its buttons, has to copy the same type check and title check.

I keep the one-argument `await(BooleanSupplier)` exactly as it is seen from outside. It delegates to a new three-argument form with no description and the default limit. When the description is null, the failure message stays the literal "timed out", and the default limit is still 15000 ms, now held in a named constant `TIMEOUT_MILLIS`. Every existing caller therefore gets the same wait and the same message as today.

A two-argument `await(String what, BooleanSupplier)` adds the description. The three-argument form also takes `timeoutMillis`. With a description, the failure reads "timed out after <limit> ms waiting for <what>". The loop itself does not change: same polling, same 20 ms sleep, same interrupt handling.

I considered making the limit a system property, as the server port already is. I decided against it. The port is a build setting that the app under test rests on, while the wait limit belongs to the individual wait. A parameter keeps it next to the condition it governs.

For getting a value back, I add `awaitValue(String what, Supplier<T>)`. It polls through the named `await`, stores each result in an `AtomicReference`, stops at the first non-null result and returns it. I use an `AtomicReference` because the lambda needs somewhere to write. A one-element array would need an unchecked cast. Two new imports, `Supplier` and `AtomicReference`, come from the standard library.

The update-dialog check moves into a public `updateDialog()`. It returns the showing `AlertDialog` whose title starts with "可升级APP至版本", or null while no such dialog is showing. `startMain` now calls `awaitValue("the update dialog after MainActivity starts", TestServer::updateDialog)` when the network is connected. The condition is the same conjunction as before, so `startMain` waits for the same moment and returns the same activity. Its comment gains a sentence saying the dialog is left showing and can be fetched through `updateDialog`. Offline, nothing is awaited, as before.

Two examples show the difference.

Suppose the seed feed no longer advertises a newer version and the dialog never appears. Today `startMain` fails after 15000 ms with "timed out". With the new code it fails after the same time with "timed out after 15000 ms waiting for the update dialog after MainActivity starts".

Suppose a test calls `await(() -> false)`. It still fails with exactly "timed out" after 15000 ms, because the description is null.

A third case: `await("x", 0, () -> false)` sets the end to the current millisecond. It fails on the first pass if the clock has already moved, and otherwise after one idle and one sleep. A negative limit fails on the first check that finds the condition false. A condition that already holds returns at once for any limit, because the loop tests the condition before the clock.

`awaitValue` calls its supplier on every poll, so the supplier should be cheap and free of side effects, as `updateDialog` is. An exception from the supplier still propagates unchanged, as it would from a condition today. `updateDialog` carries over one assumption from the current lambda: a showing `AlertDialog` has a non-null title.

Tests worth adding should pin down three things. After `startMain`, `updateDialog()` returns a showing dialog whose title starts with the version prefix. A timeout with a description carries both the description and the limit in its message. The plain `await` still reports exactly "timed out".

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -24,6 +26,8 @@
 
 /** The stand-in server, started once per test JVM on the port that the build's app.server names; the shared start of MainActivity. */
 public final class TestServer {
+    /** How long await waits for the app by default, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
     private static StandInServer server;
 
     private TestServer() {
@@ -42,10 +46,20 @@
 
     /** Runs the main looper until the app's network callbacks have made the condition true. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, so that a failing test says what never came. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await, with its own limit in milliseconds for conditions that need more or less than the default. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,17 +73,34 @@
     /**
      * MainActivity as the login starts it. Online it checks for an update on its own thread; the seed feed's
      * newer version brings the update dialog, awaited here so that no message of the check outlives the test.
+     * The dialog is left showing; updateDialog hands it to the test.
      */
     public static MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from", 1)).setup().get();
         if (NetUtils.isNetworkConnected(app)) {
-            await(() -> {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown instanceof AlertDialog && shown.isShowing()
-                        && shadowOf((AlertDialog) shown).getTitle().toString().startsWith("可升级APP至版本");
-            });
+            awaitValue("the update dialog after MainActivity starts", TestServer::updateDialog);
         }
         return main;
     }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The update dialog that MainActivity's version check shows, or null while none is showing. */
+    public static AlertDialog updateDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && shown.isShowing()
+                && shadowOf((AlertDialog) shown).getTitle().toString().startsWith("可升级APP至版本")) {
+            return (AlertDialog) shown;
+        }
+        return null;
+    }
 }
